A reactor whose cooling keeps up with its heat can use up stored coolant without the tick reporting any change, because only a different heat value counts. The same goes for emergency mode or the meltdown lock ending while heat stands still. The owner may then never be saved, and spent coolant can return after a reload. Such ticks should be reported too, while ticks where nothing moves stay quiet.

The tick remembers a single value, before, taken from heat ahead of the generating branch, and at the end it runs the changed callback only if heat differs from it. The comment on the callback field says the same: tick reports when heat moves. That treats heat as a stand-in for everything a tick can alter, and it is not one. A generating tick first adds perTick to heat, and cooling probably takes it straight back out within the same tick, so heat can finish where it started even though coolant was spent to get there.

The controller block entity passes its setChanged as this callback, so a missed call means the chunk may not be marked as needing a save. Take heat 0, perTick 5, an empty buffer and 8 held items worth 20 each. Heat goes to 5, one item is consumed, and heat returns to 0 with 15 units left in the buffer and 7 items. Under the present condition 0 is compared with 0 and nothing is reported. With the wider comparison the count has gone from 8 to 7 and the buffer from 0 to 15, so the callback runs. On the following tick the count stays at 7 but the buffer falls from 15 to 10, which is why I need to watch both. The count matters separately too: an item worth exactly 5 leaves the buffer at 0 before and after.

The two flags have the same gap. If emergency mode is switched on while an idle reactor is at heat 0, the tick probably clears it again, and heat is 0 on both sides, so the clearing goes unreported. The lock can likewise be released on a tick where heat does not move. I therefore remember both flags along with the buffer and the count, and compare all of them once the heat cap has been applied.

I prefer comparing values at the end to calling changed at each spot that consumes coolant or clears a flag. Scattered calls could fire several times in one tick and are easy to forget when another step is added, whereas one closing check adds at most one call. Running the callback unconditionally would be shorter still, but it would mark an idle, cold reactor as changed forever. The tank needs no comparison here, since the field comment already lists tank content changes as a trigger of their own. A balanced reactor will now report on every tick that spends coolant, which is no more often than one that is heating up does today.

The comment on the field has to follow the new condition. A test should count callback runs: a generating tick at heat 0 with coolant items must report although heat ends at 0, a later tick fed only from the buffer must report, and an emergency flag cleared at heat 0 must report. An idle tick at heat 0 with both flags off and nothing spent must not. Heat values and coolant consumption themselves should come out as they do now.

@@ -28,7 +28,8 @@
 public class ReactorThermal {
 
     /**
-     * Run by the setters, by add, by tank content changes and by tick when heat moves.
+     * Run by the setters, by add, by tank content changes and by tick when heat, the coolant
+     * buffer or count, or the emergency or locked flag moves.
      */
     private final Runnable changed;
 
@@ -136,7 +137,13 @@
             return;
         }
         int perTick = heatPerTick();
-        long before = heat;
+        // Heat alone does not show that a tick did something: cooling can bring it back to where
+        // it started while coolant is spent, so the rest of the state is remembered as well.
+        long heatBefore = heat;
+        long bufferBefore = buffer;
+        int countBefore = coolantCount;
+        boolean emergencyBefore = emergency;
+        boolean lockedBefore = locked;
 
         if (generating) {
             heat += perTick;
@@ -161,7 +168,11 @@
         }
         // Applied after cooling, so the cap limits what remains.
         heat = Math.min(heat, maxHeat());
-        if (heat != before) {
+        // The count is compared next to the buffer because an item can be consumed and used up in
+        // full within one tick, which leaves the buffer unchanged.
+        boolean coolantMoved = buffer != bufferBefore || coolantCount != countBefore;
+        boolean flagsMoved = emergency != emergencyBefore || locked != lockedBefore;
+        if (heat != heatBefore || coolantMoved || flagsMoved) {
             changed.run();
         }
     }
